Every uncaught exception that reaches the crash handler is recorded as a fatal error event and counted against the per-day crash limit. An app has no way to keep known or irrelevant crashes out of the reports, such as one from a third-party library's background thread. Those crashes use up the daily quota, so a later, more interesting crash on the same day may not be recorded at all. Apps should be able to tell the handler, per crash, whether to record it. A rejected crash must still be passed on to the previous handler exactly as today.

Today `uncaughtException` has one path for every crash. It sets `handlingCrash` and looks up a context if none was set. Then it reads the `TodayException` counter from `DefaultPrefs`, resetting it when today's flag is not yet marked, and compares it with `GlobalConfig.getMaxExceptionCount(context)`. If the count is still below the limit, it increments the counter, builds the error JSON with `EventBuilder.buildError` and stores it through `OfflineCache.saveError`, then sleeps one second. Finally it delegates to `defaultHandler` or kills the process. Nothing between entry and the counter looks at what kind of crash this is, so the decision is purely "is today's quota used up".

The gap follows from that. An app usually knows some crash sources are noise for reporting purposes, for instance a thread it does not own dying with a known exception. Each such crash increments `TodayException` and, with a limit of 3, three noisy crashes on one day mean the fourth crash sees a count of 3, `3 >= 3` sets `hasMoreException`, and it is never saved. The app has no hook to prevent that. The only option is to wrap the handler itself, and then the crash is not passed on through this class at all.

What I want is a small callback the app can provide. The handler calls it with the dying thread and the throwable, and it answers yes or no. The handler already exposes its configuration as public fields, `defaultHandler` and `context`, which the agent assigns right after `getInstance()`. So the natural shape is another public field holding a nested interface, `CrashFilter`, with a single `shouldRecord(Thread, Throwable)` method. A field keeps the configuration style consistent and adds no new setup call that callers must make. Leaving it null keeps the current behaviour exactly.

I considered a simpler boolean switch that turns recording off entirely. It does not address the problem, because the point is to skip some crashes, not all of them. A list of exception class names to ignore would also work, but it cannot look at the thread, the cause chain or message text. It would also need its own matching rules inside this class, while a callback leaves the policy to the app.

The important design decision is where the filter runs relative to the daily counter. If it ran after the counter was incremented, a rejected crash would still consume quota, which is the very thing I want to avoid. So the filter is consulted first, and the whole recording block, counter included, runs only when the crash is accepted. I express that by computing a `record` flag near the top of the try block and changing the guard from `context != null` to `record && context != null`. A rejected crash therefore never touches `TodayException`, never marks today's flag, never reads logcat, never saves and never sleeps the one second.

Delegation must not depend on the filter. The call to `defaultHandler.uncaughtException`, or `killProcess` when there is none, sits after the outer try, and that stays untouched. A rejected crash is still handed on exactly as a recorded one would be, and the app still crashes normally. The comment above that call currently says it runs "even when recording failed". I widen it to mention a crash the filter excluded, so the comment stays true.

The filter is app code running on a dying thread, so it can misbehave. If it throws, I do not want that to escape into the outer `catch (Throwable ignored)`. That would silently skip recording of a real crash and still delegate, effectively letting a broken filter hide everything. So I wrap the call in a private helper that catches `Throwable` and logs it with `CommonUtil.logError` under the same "MyCrashHandler" tag the class already uses. It then answers true. Failing open is the right default for a crash reporter. The helper also copies `crashFilter` into a local before the null check, so a concurrent reassignment of the field cannot turn a non-null check into a null call.

When the filter rejects a crash, I log a debug line under "MyCrashHandler" so that someone reading the log can tell why no error event appeared. The existing `CommonUtil.logDebug` with two strings covers that. The context lookup still runs regardless of the filter. It is cheap and keeps the field populated as before, and the filter does not need a context.

The re-entry guard stays where it is. A second crash while `handlingCrash` is set returns before the filter is ever consulted, so a filter that itself crashes the thread in some odd way cannot loop. The filter also only ever sees the original `throwable`, not a secondary one from inside the handler.

Two examples show the difference. Take a limit of 3, today's flag already marked and `TodayException` at 2. A crash arrives that the app's filter rejects. Today the counter reads 2, `2 >= 3` is false, 3 is stored, the event is saved, and any further crash that day is dropped. With the filter, the counter stays at 2, nothing is saved, the crash is delegated, and the next accepted crash can still be recorded as the third. In the second example no filter is set and the counter is at 3. After, `shouldRecord` answers true, and both before and after the count check sets `hasMoreException`, nothing is saved, and the crash is delegated, so behaviour without a filter is unchanged.

Outside `uncaughtException` the additions are the interface, the field and the helper, each with a short doc comment. The class header comment also needs a sentence, since it currently states that on a crash the handler always checks the counter and stores the event, and that only `defaultHandler` and `context` are configurable. Nothing in the agent's assignments changes. `getInstance`, `defaultHandler` and `context` keep their names and meaning, and nothing stored changes format.

A test should pin down four cases. A filter returning false leaves `TodayException` and today's flag untouched, saves nothing and still invokes the previous handler once with the same thread and throwable. A filter returning true behaves exactly like no filter. A filter that throws leads to the crash being recorded and delegated. With no filter, the third crash at a limit of 3 is saved and the fourth is not.

@@ -1,6 +1,7 @@
 /*
  * Records an uncaught exception as a fatal error event, then passes the crash on. The singleton's
- * public defaultHandler and context fields can be set by callers before any crash arrives. On a
+ * public defaultHandler, context and crashFilter fields can be set by callers before any crash
+ * arrives. A crash the filter rejects is neither counted nor stored, but is still passed on. On a
  * crash it finds a context, checks a per-day crash counter kept in DefaultPrefs against
  * GlobalConfig's limit, builds an error JSON with EventBuilder and stores it through OfflineCache.
  * It then hands the crash to the previous handler, or kills the process if there is none.
@@ -15,6 +16,19 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Decides whether an uncaught exception is recorded as a fatal error event. A crash that is
+     * not recorded is still passed on to the previous handler, or ends the process.
+     */
+    public interface CrashFilter {
+        /**
+         * @param thread    the thread that died
+         * @param throwable the uncaught exception
+         * @return true to record the crash, false to skip recording it
+         */
+        boolean shouldRecord(Thread thread, Throwable throwable);
+    }
+
     private static CrashHandler instance;
     /**
      * Set on the first crash and not cleared, so every later call, including one raised while
@@ -24,6 +38,11 @@
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    /**
+     * Optional; when null every crash is recorded, subject to the daily limit. A crash the filter
+     * rejects is not counted against that limit.
+     */
+    public CrashFilter crashFilter;
 
     private String appInfo;
     private Object crashInfo;
@@ -42,6 +61,23 @@
             return instance = new CrashHandler();
     }
 
+    /**
+     * Asks crashFilter whether this crash should be recorded. Without a filter, or when the filter
+     * itself throws, the crash is recorded so that a faulty filter cannot hide crashes.
+     */
+    private boolean shouldRecord(Thread thread, Throwable throwable) {
+        CrashFilter filter = crashFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldRecord(thread, throwable);
+        } catch (Throwable filterError) {
+            CommonUtil.logError("MyCrashHandler", "crash filter failed", filterError);
+            return true;
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (handlingCrash) {
@@ -51,10 +87,15 @@
         handlingCrash = true;
         CommonUtil.logDebug("qh-threadname", thread.getName());
         try {
+            // Asked before the daily counter, so a rejected crash does not use up today's limit.
+            boolean record = shouldRecord(thread, throwable);
+            if (!record) {
+                CommonUtil.logDebug("MyCrashHandler", "crash not recorded, rejected by filter");
+            }
             if (context == null) {
                 context = GlobalConfig.getAppContext();
             }
-            if (context != null) {
+            if (record && context != null) {
                 String logCat = null;
                 // 超过当天异常上限时不再记录
                 boolean hasMoreException = false;
@@ -110,7 +151,8 @@
         } catch (Throwable ignored) {
         }
 
-        // Runs even when recording failed, so the crash is never swallowed by this handler.
+        // Runs even when recording failed or the filter rejected the crash, so the crash is never
+        // swallowed by this handler.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
